The link buttons on the about screen do not follow one rule. Social buttons disappear when the configuration has no address for them, but the privacy and legal buttons stay on screen and lead nowhere useful. The online-view button, once hidden by one configuration, does not reliably come back when a later one asks for it. Social and online-view taps also bypass the view model, unlike the privacy and legal ones. Every link button should be shown exactly when it has an address, follow later configurations in both directions, and report its tap the same way.

The about screen has three kinds of link button, and each kind is wired differently. The social buttons go through setupLink, which hides a button with a null or empty URL and otherwise opens the address directly through pageController. The privacy and legal buttons get a hand-written click listener that sends Action.OpenUrl to the view model. The online-view button is a mix, with setupLink on one branch and a bare visibility change on the other.

The first consequence is visible to users. The privacy and legal listeners are set without looking at the address at all. If a configuration leaves privacyPolicyUrl empty, the button keeps whatever visibility it has, accepts the tap and passes the empty address on. A social button in the same situation is gone. Nothing about a legal page justifies the difference; the check simply exists in one path and not in the other.

The second consequence concerns changing configurations. The block runs for every accepted ConfigurationState, so it has to be able to undo what an earlier run did. For the online view it cannot. When location is anything but About, llButtonOnlineView becomes GONE. When location is About, the code sets the title and calls setupLink on the view with id button_online_view, but never touches llButtonOnlineView again. The two names point to two different views, most likely a container and the button inside it, so showing the inner one does not bring back the outer one.

The third is structural. Tapping a social link calls launchExternalWebViewer from the listener, while tapping the legal link goes to the view model and comes back as an effect. The file already has a single place that turns Action.OpenUrl into an external viewer launch, so the direct call in setupLink is a second copy of the same decision. Anything the view model wants to do with an opened link applies to only some of the buttons.

I want one rule for all of them, and setupLink is the natural home for it. It already takes a nullable String and a nullable View, and it already has the hiding behaviour I want everywhere. What it needs is to send Action.OpenUrl instead of launching the viewer itself. Then the privacy and legal buttons can call it like the social ones, and their own listeners are no longer necessary.

The opposite direction is also possible: let every listener call pageController directly and drop the action. It would be just as uniform, but it takes taps away from the view model, whereas the stated flow of this screen is that taps go back to it as events or actions. The round trip already works for two buttons according to the comment beside them, so extending it is the smaller conceptual step.

Once the wiring is uniform, the collector does not need to hold all of it. I move the social, privacy and legal buttons into renderInfoLinks and the online view into renderOnlineViewLink, both taking the ConfigurationState. The collector then reads as a short list of what a state affects, and the online-view rule, which is the only one with a condition of its own, gets room to be stated clearly. The version text stays where it is.

For the online view I first work out the effective address: onlineViewUrl when location is About, null otherwise. Both the container's visibility and the inner button then follow from that single value. The container is VISIBLE for a non-empty address and GONE for a missing one, and the inner button goes through setupLink with the same value. There is no branch left that hides something without a counterpart that shows it. I still write the title only for the About location.

Take a configuration whose privacyPolicyUrl is the empty string. Under the present lines the listener is attached anyway, and a tap sends Action.OpenUrl with an empty url, which the effect branch hands to launchExternalWebViewer. Under the new lines setupLink sees that the string is empty, clears the listener and sets the button to GONE, so there is nothing to tap. With a non-empty address the tap still sends the same action as today.

Now take two states in a row, the first with a location other than About and the second with About and a non-empty onlineViewUrl. Today the first sets llButtonOnlineView to GONE, and the second leaves it GONE while making only button_online_view visible. With the new code the first state gives a null address and hides both views, and the second gives the real address and sets both to VISIBLE. Two states in the reverse order end with both hidden.

A few edge cases deserve care. setupLink keeps returning early for a null receiver, so a layout without button_online_view is still tolerated, and the title lookup keeps its safe call. When an address vanishes I also clear the click listener, because the old one would still hold the earlier URL. If location is About but the address is empty, the container is now hidden as well; today only the inner button is, which could leave an empty frame on screen if the container draws anything itself.

Since setupLink now reaches for aboutViewModel when a button is tapped, that property has to be set before a tap can happen. The render functions run only from the collector, which is started after the view model is built, so this holds. I note the dependency on the property itself because setupLink is public and its name and signature stay as they are. The places that create this screen only call its no-argument constructor, which is untouched.

The one thing I would still check is how the view model treats repeated actions. A direct launch opens the viewer on every tap, whereas a flow that drops equal values in succession would swallow the second tap on the same link. The privacy and legal buttons already depend on the flow delivering repeats, so it probably does, but the social buttons now share that dependency and it is worth confirming.

Tests should pin the rule rather than the wiring. For each of the six info buttons, an empty and a null address should give GONE and a non-empty one VISIBLE, with a tap sending exactly one Action.OpenUrl that carries that address. For the online view, the useful case is the sequence other, About, other, checking llButtonOnlineView and button_online_view after every step. A last case should feed a state with an address followed by one without, and confirm that the button ends up hidden.

@@ -4,7 +4,9 @@
  * onBindingCreated uses to build that view model. Two coroutines tied to the view lifecycle then
  * run while resumed: one renders each ConfigurationState, the other carries out one-off actions
  * such as opening a URL or the settings screen in debug mode. Taps flow back to the view model as
- * events or actions, and setupLink hides any link button whose URL is missing.
+ * events or actions. Every link button is wired by setupLink, which shows it only while it has a
+ * URL and reports its tap as an OpenUrl action, so links are opened in one place only: the
+ * coroutine that carries out the actions.
  */
 package about
 
@@ -35,6 +37,11 @@
      * uninitialized lateinit.
      */
     lateinit var viewModelProvider: ViewModelProvider.Factory
+
+    /**
+     * Set in onBindingCreated. Buttons wired by setupLink send their taps here, so it has to be set
+     * before any of them can be tapped.
+     */
     lateinit var aboutViewModel: SettingsViewModel
 
     override fun onAttach(context: Context) {
@@ -66,43 +73,8 @@
                 // re-binds every link and listener.
                 stateFlowView.collectLatest {
                     (it as? ViewState.ConfigurationState)?.let { state ->
-                        state.appConfiguration.aboutInfoSettings.apply {
-                            binding.llButtonFacebook.setupLink(facebookUrl)
-                            binding.llButtonTwitter.setupLink(twitterUrl)
-                            binding.llButtonInstagram.setupLink(instagramUrl)
-                            binding.llButtonYoutube.setupLink(youtubeUrl)
-                        }
-                        // The URL is read from the captured state when tapped and handed to the
-                        // view model, which answers through effectFlow with the same OpenUrl
-                        // action.
-                        binding.llButtonPrivacyPolicy.setOnClickListener {
-                            aboutViewModel.sendAction(
-                                Action.OpenUrl(state.appConfiguration.aboutInfoSettings.privacyPolicyUrl)
-                            )
-                        }
-                        binding.llButtonLegal.setOnClickListener {
-                            aboutViewModel.sendAction(
-                                Action.OpenUrl(state.appConfiguration.aboutInfoSettings.legalUrl)
-                            )
-                        }
-
-                        state.appConfiguration.oemBuildParams.onlineViewParams.apply {
-                            // Only the About location shows the online-view button, with its title
-                            // and URL; any other location hides the button.
-                            when (location) {
-                                AppConfig.OnlineViewLocation.About -> {
-                                    binding.root
-                                        .findViewById<TextView>(R.id.button_online_view_text)
-                                        ?.text = onlineViewTitle
-                                    binding.root.findViewById<View>(R.id.button_online_view)
-                                        .setupLink(onlineViewUrl)
-                                }
-
-                                else -> {
-                                    binding.llButtonOnlineView.visibility = View.GONE
-                                }
-                            }
-                        }
+                        renderInfoLinks(state)
+                        renderOnlineViewLink(state)
 
                         // Produces the version label, then a space, then state.version, for
                         // example the label followed by " 5.2".
@@ -132,6 +104,7 @@
                             )
                         }
 
+                        // Taps on all link buttons arrive here by way of the view model.
                         is Action.OpenUrl -> pageController.launchExternalWebViewer(
                             activity,
                             action.url
@@ -183,20 +156,63 @@
     }
 
     /**
+     * Binds the social, privacy and legal buttons to the URLs of the given state. The same rule
+     * holds for all of them: a button without a URL is not shown.
+     */
+    private fun renderInfoLinks(state: ViewState.ConfigurationState) {
+        state.appConfiguration.aboutInfoSettings.apply {
+            binding.llButtonFacebook.setupLink(facebookUrl)
+            binding.llButtonTwitter.setupLink(twitterUrl)
+            binding.llButtonInstagram.setupLink(instagramUrl)
+            binding.llButtonYoutube.setupLink(youtubeUrl)
+            binding.llButtonPrivacyPolicy.setupLink(privacyPolicyUrl)
+            binding.llButtonLegal.setupLink(legalUrl)
+        }
+    }
+
+    /**
+     * Shows the online-view button, with its title, only for the About location and only when it
+     * has a URL. Each state decides afresh, so a button hidden by an earlier state is shown again
+     * when a later one asks for it.
+     */
+    private fun renderOnlineViewLink(state: ViewState.ConfigurationState) {
+        state.appConfiguration.oemBuildParams.onlineViewParams.apply {
+            // Any other location counts as having no URL, which hides the button.
+            val url = when (location) {
+                AppConfig.OnlineViewLocation.About -> {
+                    binding.root
+                        .findViewById<TextView>(R.id.button_online_view_text)
+                        ?.text = onlineViewTitle
+                    onlineViewUrl
+                }
+
+                else -> null
+            }
+            // Both views follow the same URL, so neither can stay hidden while the other is shown.
+            binding.llButtonOnlineView.visibility =
+                if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.root.findViewById<View>(R.id.button_online_view)
+                .setupLink(url)
+        }
+    }
+
+    /**
      * A null view is left alone, a null or empty URL hides the view, and otherwise the view is
-     * shown and opens the URL in the external web viewer when tapped.
+     * shown and sends the URL to the view model when tapped. The view model answers through
+     * effectFlow with the same OpenUrl action, which opens the external web viewer.
      */
     fun View?.setupLink(url: String?) {
 
         this ?: return
-        if (url.isNullOrEmpty()) visibility = View.GONE else {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                pageController.launchExternalWebViewer(
-                    activity,
-                    url
-                )
-            }
+        if (url.isNullOrEmpty()) {
+            // A listener from an earlier state would still hold that state's URL.
+            setOnClickListener(null)
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        setOnClickListener {
+            aboutViewModel.sendAction(Action.OpenUrl(url))
         }
     }
 }
